A gold bean carries the wait before its next reward as a fixed number of seconds, and nothing records when that wait began. Any screen that picks up the bean later, or is rebuilt halfway through, can only start the full wait again, so users may sit through time they have already waited. The bean should be able to say how much of its wait is left, in seconds and in milliseconds, and whether it is still waiting. Callers should also be able to begin a fresh wait. Code that reads or writes `addRestSecond` directly must keep working as today.

The bean stores the wait as `addRestSecond`, a plain public int. `fromJson` copies it out of the JSON object, and from then on it is only a number. Nothing next to it says when the number was true, so a reader who looks at it a minute later sees exactly what a reader saw at the moment of parsing.

That matters because of how the value is consumed. `RedPacketBubble` checks the field against zero and otherwise builds a `CountDownTimer` from `addRestSecond * 1000`. A timer built that way is right only if it is created just as the bean arrives. If the view is attached again later with the same bean, the countdown probably runs from the top a second time.

Take a reply that gives 90 seconds, and a view that is built 30 seconds after parsing. Today the field still reads 90, so the timer gets 90000 ms and the user waits two minutes in all. With the start of the wait recorded, `getRemainingRestMillis()` gives 60000 at that same moment and `getRemainingRestSecond()` gives 60, which is the honest answer.

The bean is the right owner for this. Each view could note its own start time, but a view is exactly the thing that gets thrown away and rebuilt, and several of them may share one bean. The bean is where the number enters the program, so it is the one place that can attach a moment to it. Having `fromJson` go through `startRest` means every parsed bean gets its start without any caller doing something extra.

I considered making `addRestSecond` itself tick down or turning it into a private field behind a getter. Both would break existing code: the bubble reads the field and also assigns to it. So the field stays public, keeps its name and still holds the length as it was given, and the remaining time becomes a separate question with its own methods. The comment on the field says so, because its name alone invites the wrong reading.

Direct assignment is the awkward case. If someone writes the field without going through `startRest`, the recorded start belongs to an older wait, and subtracting from the new value would be wrong. I therefore keep the length that the start was recorded for in `restStartSecond`. When the two differ, `getRemainingRestMillis()` returns the full written length, which is what such a caller would work with today. A bean parsed with 90 and then assigned 20 reports 20 seconds left, however long ago it was parsed.

That comparison has one blind spot: writing the same number again looks like no write at all, so the old start still applies. A bean parsed with 90, left for 90 seconds and then assigned 90 directly reports nothing left. I accept this, since the alternative is a getter that changes state on first read, which would make the answer depend on who asked first. Code that wants to restart a wait of equal length has `startRest` for that, and its comment says that it begins from now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock jumps when the user or the network corrects the time, which would stretch or swallow a wait. Elapsed real time moves steadily and also counts while the device sleeps, which fits a wait that should pass while the phone is in a pocket. `uptimeMillis()` would stop during deep sleep, so it is the wrong choice here.

The class is `Serializable`, so the two new fields travel with the bean, and a copy handed on during the same boot keeps its place in the wait. Elapsed time starts over at a reboot, though. If the recorded start then lies ahead of the current reading, the difference is negative, and I return the full length rather than something longer than the wait. Once the uptime has passed the old start, the result can no longer be trusted, but that needs a bean kept across a reboot. I declare no `serialVersionUID` in this change, so whether any bean is written to disk and read back by a later build still has to be checked; if the beans only move between screens, nothing is affected.

The arithmetic has a few edges worth settling. A zero or negative length means no wait, so the length is clamped at zero before it is multiplied, while the raw number still sits in `addRestSecond` as parsed. `MILLIS_PER_SECOND` is a long, so a large length does not overflow on conversion. Seconds are rounded up: with 500 ms left of the 90 second wait, `getRemainingRestSecond()` says 1 and `isResting()` says true, and both change only when the milliseconds reach zero. Rounding down would show 0 while the reward is still held back. A bean made with the empty constructor has zeros everywhere and is not resting.

Existing callers see no difference. The value parsed into `addRestSecond` comes from the same `optInt` call, evaluated at the same point in the sequence, and `startRest` assigns it unchanged. The bubble keeps its present behaviour until it asks for the remaining milliseconds instead of multiplying the field; that is a follow-up in the widget, and until it happens the repeated countdown can still be seen there.

A test needs a controllable elapsed clock, so it probably belongs in whatever setup can stand in for Android classes. It should pin a parsed wait of 90 at 0, 30, 89.5 and 90 seconds, expecting 90, 60, 1 and 0 seconds left, with `addRestSecond` reading 90 throughout. It should then cover a direct write of a different length, a restart through `startRest` with the same length, a negative length, and a clock reading earlier than the recorded start. Those cases cover every branch in the new calculation.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.function.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fast.wifimaster.StringDecoder;
@@ -11,6 +12,8 @@
 
 public class AppGoldBean implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private boolean added;
     private int id;
     private String appUserId;
@@ -21,7 +24,20 @@
     private String time;
     private int appDuration;
     private String appPackName;
+    /**
+     * Length of the wait in seconds, as it was given. It does not count down;
+     * see {@link #getRemainingRestSecond()} for what is left.
+     */
     public int addRestSecond;
+    /**
+     * The length that restStartMillis belongs to. It differs from addRestSecond
+     * when that field was written without {@link #startRest(int)}.
+     */
+    private int restStartSecond;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wait began.
+     */
+    private long restStartMillis;
 
     public AppGoldBean() {
 
@@ -63,9 +79,16 @@
         appGoldBean.time = jsonObject.optString(StringDecoder.decode(""));
         appGoldBean.appDuration = jsonObject.optInt(StringDecoder.decode(""));
         appGoldBean.appPackName = jsonObject.optString(StringDecoder.decode(""));
-        appGoldBean.addRestSecond = jsonObject.optInt(StringDecoder.decode(""));
+        appGoldBean.startRest(jsonObject.optInt(StringDecoder.decode("")));
 
         return appGoldBean;
+    }
+
+    /**
+     * Whether some of the wait is still left.
+     */
+    public boolean isResting() {
+        return getRemainingRestMillis() > 0;
     }
 
     public boolean isIsAdded() {
@@ -74,6 +97,17 @@
 
     public void setAppPackName(String appPackName) {
         this.appPackName = appPackName;
+    }
+
+    /**
+     * Begins a wait of the given length from now, replacing any earlier one.
+     *
+     * @param seconds length of the wait; zero or less means no wait
+     */
+    public void startRest(int seconds) {
+        this.addRestSecond = seconds;
+        this.restStartSecond = seconds;
+        this.restStartMillis = SystemClock.elapsedRealtime();
     }
 
     public int getAppDuration() {
@@ -108,6 +142,32 @@
         return id;
     }
 
+    /**
+     * Milliseconds left of the wait, never negative.
+     */
+    public long getRemainingRestMillis() {
+        long restMillis = Math.max(addRestSecond, 0) * MILLIS_PER_SECOND;
+
+        if (addRestSecond != restStartSecond) {
+            // The length was written directly, so its start is unknown.
+            return restMillis;
+        }
+
+        long passedMillis = SystemClock.elapsedRealtime() - restStartMillis;
+        if (passedMillis < 0) {
+            // The device has rebooted since the wait began.
+            return restMillis;
+        }
+        return Math.max(restMillis - passedMillis, 0);
+    }
+
+    /**
+     * Seconds left of the wait, rounded up so that 0 means it is over.
+     */
+    public int getRemainingRestSecond() {
+        return (int) ((getRemainingRestMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     public String getTime() {
         return time;
     }
